Favourites can only be removed one song URL at a time or all together, yet the list is already grouped by artist. Removing every favourite of one artist should be possible in one call that reports how many songs went, with the usual -1 on failure.

Today the helper offers two ways to drop favourites. deleteFavourite removes the row whose song_page equals a URL, and clearFavourites empties songs_favourite. getFavByArtists already builds one FavArtist per stored singer and keeps that stored value in artist_name_id precisely so that later queries can match it with singer=?. Forgetting a whole artist therefore means walking fav.favList and calling deleteFavourite once per song. That is one statement per song, and if one of them returns -1 the caller has to decide what a partly deleted artist means.

I want a method that deletes with singer = ? in a single statement. It takes the stored singer, the same value as artist_name_id, rather than a display name run through Parser.revertThePrefix. The stored column is the only exact key, and the class comment already says SQL comparisons use the stored form. Converting a display title back inside the method would depend on revertThePrefix undoing itself, which I would rather not assume. It mirrors deleteFavourite: the count from db.delete, or -1 with a stack trace and a log line when an exception is caught. A LIKE match would be wrong here because it would also hit other artists whose names merely contain the text.

For edge cases, = uses SQLite's default binary comparison, so "abba" does not remove rows stored as "Abba". That differs from the case-insensitive LIKE filters, and it is intended. An unknown singer returns 0 and touches nothing. Passing the display title when it differs from the stored form also returns 0, which the doc comment warns about. Existing methods keep their behaviour. I also update the class comment so it lists the ways favourites can be removed.

Take stored rows Abba, Abba, Abba and Queen. Today deleting Abba takes three deleteFavourite calls that each return 1. With the new method, deleteArtistFavourites("Abba") returns 3, and getFavouritesCount("") drops from 4 to 1. A test should pin that count, show that the Queen row survives, and check that the call returns 0 for an unknown or differently cased singer.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the user's favourite songs in the songs_favourite table, through the db
  * handle that Database opens. getInstance hands out one shared helper built on the application
- * context, and reopens its handle whenever it is closed. Writes return the SQLite result, or -1
- * when an exception is caught. Reads return counts, flags or lists of SongInfo and FavArtist.
+ * context, and reopens its handle whenever it is closed. Favourites are removed by song URL, by
+ * stored singer or all at once. Writes return the SQLite result, or -1 when an exception is
+ * caught. Reads return counts, flags or lists of SongInfo and FavArtist.
  * Singer names pass through Parser.revertThePrefix before being stored and again when read back
  * for display, while SQL comparisons use the stored form.
  */
@@ -95,6 +96,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(Const.LOG_TAG, "clear fav fail: " + e.getMessage());
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every favourite of one artist. The singer must be the stored form, as kept in
+     * FavArtist.artist_name_id, because it is matched exactly with singer = ?. Returns the number
+     * of rows removed, 0 for an unknown singer, or -1 when an exception is caught.
+     */
+    public int deleteArtistFavourites(String storedSinger) {
+        int result;
+        try {
+            result = db.delete(TABLE_FAVOURITE, "singer = ?", new String[]{storedSinger});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(Const.LOG_TAG, "delete artist from db fail: " + e.getMessage());
             return -1;
         }
         return result;
